The makes handed to the callback are ordered by a plain case-sensitive comparison, so a make written in capitals lands ahead of mixed-case names that should precede it alphabetically, and a lowercase one sinks to the bottom. This makes a list meant for people hard to scan. Let a caller ask for an order that ignores letter case. Callers that ask for nothing must keep today's order.

On a successful reply the handler passes makes.sortedBy { it.first } to the callback. That compares the strings by character code, and every unaccented capital has a lower code than every lowercase letter. Makes are the kind of data where acronyms in capitals sit beside ordinary capitalised names, so the result is alphabetical only as long as all entries share one style of writing. Nothing in the constructor lets a caller influence this, because it takes the callback alone.

Take three entries "Mark", "MZ" and "Mill" in that order. Today the callback gets "MZ", "Mark", "Mill", because capital Z sorts before lowercase a and i. With case ignored it gets "Mark", "Mill", "MZ", which is what someone scanning under M expects. Likewise "Volvic" and "acme" come out as "Volvic", "acme" today and as "acme", "Volvic" with the option on.

I make this an option and do not simply switch the sort, since some screen may lean on the present order, for instance by remembering a position; that would have to be checked before changing the default. The only construction I know of, in AppraisalService, passes just the callback inside the parentheses, so a second constructor parameter, ignoreCase, defaulting to false leaves that call compiling and its result the same. Putting the parameter first would break that positional call. A caller could also re-sort the list inside its own callback, but then the handler's sort is wasted work and each caller needs its own copy of the rule. Accepting an arbitrary comparator is more general than the need, and a Boolean reads clearly at the call site.

The detail that needs care is ties. Under a case-insensitive comparison "ABC" and "abc" are equal, and with a stable sort their order would then follow whatever order the server sent. I add the plain comparison as a second key, so "ABC" always precedes "abc" and the list does not shuffle between replies. Pairs whose strings are exactly equal still keep their original relative order in both modes, because sortedWith is stable just as sortedBy is. The comparison stays independent of locale: accented initials still sort after the unaccented alphabet, as they do now. Proper collation would be a different and larger decision, so I leave it out. The strings themselves are untouched; only their positions differ.

The comparator is chosen once at construction, so the success branch has a single sorting line, and the comment there has to name sortedWith. The path that hands back an empty list needs nothing, since there is nothing to order. A test should pin the "Mark", "MZ", "Mill" example both with the default and with ignoreCase set, the "abc" and "ABC" pair arriving in either order, and two entries with the same string but different numbers keeping their arrival order.

@@ -2,6 +2,8 @@
  * Parses a successful JSONArray reply into (string, integer-as-string) pairs, sorted by the
  * string, for the stored callback. On failure or non-array data, NetworkService.handleErrorCode is
  * told first and then the callback gets an empty list.
+ *
+ * The sort is case-sensitive unless ignoreCase is set, in which case "Mark" comes before "MZ".
  */
 package com.selmefen.psxmobile.Services
 
@@ -9,8 +11,19 @@
 import org.json.JSONArray
 
 internal class GetAppraisalMakesResponseHandler(
-    private val callback: (List<Pair<String, String>>) -> Unit
+    private val callback: (List<Pair<String, String>>) -> Unit,
+    ignoreCase: Boolean = false
 ) : Function4<Boolean, Int, String?, Any?, Unit> {
+
+    // Strings that differ only in case tie under CASE_INSENSITIVE_ORDER, so the plain comparison
+    // settles them; otherwise their order would depend on the order of the reply.
+    private val makeOrder: Comparator<Pair<String, String>> =
+        if (ignoreCase) {
+            compareBy<Pair<String, String>, String>(String.CASE_INSENSITIVE_ORDER) { it.first }
+                .thenBy { it.first }
+        } else {
+            compareBy<Pair<String, String>> { it.first }
+        }
 
     override fun invoke(success: Boolean, statusCode: Int, errorString: String?, data: Any?) {
         if (success && data is JSONArray) {
@@ -31,9 +44,9 @@
                     )
                 }
             }
-            // sortedBy returns a new list and leaves makes untouched; equal strings keep their
-            // original relative order.
-            callback(makes.sortedBy { it.first })
+            // sortedWith returns a new list and leaves makes untouched; equal strings keep their
+            // original relative order, with or without ignoreCase.
+            callback(makes.sortedWith(makeOrder))
         } else {
             // The error path reports before calling back, so any handling done by handleErrorCode
             // happens before the caller sees the empty list.
